The person-and-interval participation lookup always returns cancelled participations along with the rest, and there is no way to ask for only the ones still in force. Any code in the server that wants a person's live participations over some days has to fetch everything and filter the cancelled ones out itself. That repeats logic the participation service should own.

Add a lookup for a person's non-cancelled participations over a date interval, in the person's own center. It should be callable from other beans in the server. The existing lookup must keep returning exactly what it returns today.

Today getParticipations builds a ParticipationDAO and calls getParticipationsByPersonScopeAndTimeInterval. It passes the person's federated key, the center named in the person's key as scope, the interval, and ParticipationState.values(). The comment there says it plainly: passing every state is what brings cancelled participations into the result. Nothing in the bean offers the same query without CANCELLED. Callers that only care about live participations must therefore strip the cancelled ones after the fact. The camp-day filter further down already does this kind of in-memory state check for its own purpose.

The DAO already takes the wanted states as an array. The three future-list methods use exactly that: each passes its own hand-picked states. So the natural shape of the new query is the same DAO call with a different state array. That keeps filtering in the query rather than in memory. I will pull the DAO call out of getParticipations into a private static helper that takes the states. getParticipations then calls it with ParticipationState.values(), just as now, and the new getActiveParticipations calls it with every state except CANCELLED. The scope stays the center from the person's own key in both. The comment about the scope moves with the call into the helper, and the comment in getParticipations keeps the part about values() bringing in cancelled ones. That part is still true there.

For the state array I will not write a literal list such as BOOKED, TENTATIVE, PARTICIPATION, REVIEW. A literal list would silently drop any state added to the enum later. Instead a small helper walks ParticipationState.values() and skips CANCELLED. I use a plain loop into an ArrayList and toArray rather than EnumSet.complementOf. ParticipationState is almost certainly an enum, but the loop relies only on values() and !=, which the file already uses.

The new method cannot go on ParticipationService, because only this file changes. The bean implements that business interface, so the container probably exposes only that view. A public method that the interface does not declare would be unreachable through it. Marking the bean @LocalBean adds the no-interface view alongside the existing one. Other beans can then inject ParticipationServiceBean and call getActiveParticipations. Callers that inject ParticipationService keep getting the same view and the same results. The change needs the javax.ejb.LocalBean import, and the class Javadoc should say why the extra view exists.

One edge case is the difference from getCampParticipationsForDay. That filter also drops a participation whose booking is cancelled. The new lookup only filters on the participation's own state, because that is what the DAO's state array expresses. A BOOKED participation in a cancelled booking will therefore still appear. I will keep the Javadoc precise about "participations that are not cancelled" and not promise more. REVIEW participations are kept, unlike in getFutureBookings, because only CANCELLED is excluded. If the interval holds no participations at all, both lookups presumably return an empty list, as the DAO already does.

As an example, take a person who has one BOOKED and one CANCELLED participation on the same day in their center, and an interval covering that day. Today getParticipations returns both, and it still will, because it passes values() unchanged. getActiveParticipations returns only the BOOKED one. For a person with a single REVIEW participation in the interval, both methods return it.

A test should pin three things down. getParticipations still returns cancelled participations. getActiveParticipations returns every non-cancelled state, including REVIEW, and no CANCELLED one. Both use the person's home center as the scope. The state helper deserves its own check too: it should return values() minus CANCELLED, in enum order, with no duplicates.

Nothing else in the bean has to change. The future-list methods, the camp filter and the time-config lookup keep their own DAO and entity calls untouched. The file header's description of list queries holds only in part for the new query: it also creates a fresh ParticipationDAO per call, but it passes an interval rather than a start time.

@@ -32,13 +32,16 @@
 import java.util.Collection;
 import java.util.List;
 import javax.ejb.EJB;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
  * Reading participations for the person screens and the frontdesk, through ParticipationDAO and the participation
- * entities. Automatic show-up is not done here: none is made.
+ * entities. Automatic show-up is not done here: none is made. The bean is also exposed without an interface so that
+ * other beans in the server can reach {@link #getActiveParticipations}, which the business interface does not declare.
  */
 @Stateless
+@LocalBean
 public class ParticipationServiceBean implements ParticipationService
 {
 	/**
@@ -64,10 +67,25 @@
 	@Override
 	public List<ParticipationDTO> getParticipations(final PersonKey personKey, final SimpleDateInterval interval)
 	{
-		// The scope is always the center named in the person's own key, and passing every
-		// ParticipationState value is what brings cancelled participations into the result.
+		// Passing every ParticipationState value is what brings cancelled participations into the result.
+		return getParticipationsInPersonCenter(personKey, interval, ParticipationState.values());
+	}
+
+	/**
+	 * The person's participations on the days, in the person's center, leaving out cancelled ones. Only the
+	 * participation's own state is looked at; a participation in a cancelled booking is still returned.
+	 */
+	public List<ParticipationDTO> getActiveParticipations(final PersonKey personKey, final SimpleDateInterval interval)
+	{
+		// Every state but CANCELLED is asked for, so REVIEW participations are kept as well.
+		return getParticipationsInPersonCenter(personKey, interval, statesExceptCancelled());
+	}
+
+	private static List<ParticipationDTO> getParticipationsInPersonCenter(final PersonKey personKey, final SimpleDateInterval interval, final ParticipationState[] states)
+	{
+		// The scope is always the center named in the person's own key.
 		return new ParticipationDAO().getParticipationsByPersonScopeAndTimeInterval(personKey.toFederatedIntegerKey(),
-				ScopeProvider.getGlobal().getCenter(personKey.getCenter()), interval, ParticipationState.values(), null, null, false, false);
+				ScopeProvider.getGlobal().getCenter(personKey.getCenter()), interval, states, null, null, false, false);
 	}
 
 	/** The person's shown-up participations in the scope, from today on. */
@@ -145,6 +163,18 @@
 		return bookingProgramTypeService.getBookingProgramTypeResolvedIncludeInactive(bookingProgramTypeId, scope);
 	}
 
+	private static ParticipationState[] statesExceptCancelled()
+	{
+		// Built from values() each time so that a state added later is included without change here.
+		List<ParticipationState> states = new ArrayList<>();
+		for (ParticipationState state : ParticipationState.values()) {
+			if (state != ParticipationState.CANCELLED) {
+				states.add(state);
+			}
+		}
+		return states.toArray(new ParticipationState[states.size()]);
+	}
+
 	private static long startOfToday(int centerId)
 	{
 		// The current day and its start are both resolved with the same center id, so the day
